The queue helper tests cover the happy paths but leave several promises of the store unchecked. Nobody asserts that a refused duplicate insert or an update that matches no row leaves the stored rows untouched. Nobody checks that a repeated table init keeps existing rows, that a delete frees the unique real name for a new queue, or that two routes keep separate queue tables. Each of these is something the pigeon store relies on at runtime, so a regression in any of them would go unnoticed. The tests should pin all of them down.

Today the test class builds one store config per test instance from a route key made of "queue" and `System.nanoTime()`, and initialises the queue table in `initTable`. It has three tests. One covers creating the table and indexes and refusing a duplicate key or real name. One covers query and update by real name. The third covers listing by vhost and deleting by plain name. What these tests check is the immediate answer of each helper call: a boolean, a thrown `IllegalStateException`, or a row read straight back.

The weak spot is what happens around the failures. The duplicate test proves that `QueueEntityHelper.insert` throws for `sameId` (id 1, real name v.c) and for `sameRealName` (id 4, real name v.d). It never looks at the table afterwards. If the helper wrote part of the row, or wrote v.c before noticing the clash on the key, the test would still pass. Under the present lines, a row for v.c showing up after the loop goes unnoticed. Under the new lines the test reads v.c and gets null. It also expects v.a, v.b and v.d to keep ids 1, 2 and 3, and the listing of vhost v to hold exactly the names a, b and d.

The update test has a similar gap. After the real name is switched to v.none, it asserts only that `update` returns false, though its comment says the update "adds nothing". At that point the in-memory queue still carries sequential false and concurrency 8, the same values v.a already holds. So a wrong update that hit v.a anyway could not be told apart from the correct result. I set the concurrency to 16 before the unmatched update. Then v.a must still read back 8, v.none must still be absent, and vhost v must still list two queues. I also read v.b again and check that its concurrency stays 4 and its update time stays null. That backs up the comment that v.b keeps its own values.

The list-and-delete test shows that delete goes by name across vhosts. It does not show that the deleted rows are gone from a lookup by real name, or how the helpers answer on an empty table. I add a first delete of "a" on the empty table, which must return false, and a listing of an unknown vhost, which must be empty. After the real delete, v.a and w.a must both query as null while v.b is still found. The size check for vhost v stays, and a check on which names are listed is added beside it.

Row order is a problem for that name check. `queryList` returns a `List`, and nothing here says it sorts by id or by name. Comparing against a fixed list would tie the test to an order the helper never promised. So I add a small static helper that gathers the `getName()` values of a list into a `HashSet`, and I compare against a set built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

There are three behaviours that need tests of their own. The first is a repeated `initTable` on a table that already has rows. The existing comment stresses "before any row", and that is exactly the case the current test leaves open. An init that dropped and recreated the table would pass today. The new test stores a and b, runs init again, and expects both names to be listed, the consumer class of v.a to survive, and both indexes to still be reported by `indexNames`.

The second is that delete frees the real name. The real name is unique, and the duplicate test shows that a second row with v.d is refused. After `delete(config, "a")` the name v.a has to be free again, otherwise a queue could never be recreated with the same name. The test inserts v.a under id 1, deletes it, and inserts v.a again under id 5. It then expects the stored row to have id 5, no update time, and to be the only queue of vhost v. Id 5 is chosen on purpose so that the assertion cannot pass by reading a stale row with id 1.

The third is route isolation. The whole per-instance config design rests on distinct route keys giving distinct tables, but nothing tests that directly. In the new test a second config is built with another nanoTime key and initialised. A queue is written through the first route, and the second route must not see it: `query` gives null, `queryList` is empty and `delete` returns false, while the first route still finds it. The stronger half of the check is that the second route accepts a row with the same id 1 and the same real name v.a. A shared table would refuse that with the exception already seen in the duplicate test.

To write through another route, the private `queue` helper needs the config as a parameter. I keep the existing three-argument form, which every current call uses, and make it delegate to a new static overload that takes an `IStoreDbConfig` named `storeConfig` and inserts through it. The overload is static because it no longer touches the instance config. The parameter is not called `config`, so that it does not shadow the field. The javadoc on the original method stays true.

I also considered asserting that update leaves columns other than sequential and concurrency alone, for example the consumer class. The lines here only show that update rewrites sequential and concurrency and sets an update time. I cannot tell whether it is meant to rewrite the other columns too, so I leave that out rather than pin down a guess. For the same reason the new checks call only getters and helper methods that the file already calls: `getId`, `getName`, `getConsumerClass`, `getConsumerConcurrency`, `getUpdateTime`, `isSequential`, `initTable`, `query`, `queryList`, `delete` and `insert`.

One edge case is two nanoTime keys colliding inside a single test. The field is initialised before the test body runs, so the second `System.nanoTime()` call comes later and gives a different value in practice. The two keys differ, and the two routes get separate tables, as the existing per-test design already assumes.

The header comment of the class lists what the tests check, so I extend it to name the new points. Nothing outside the class changes. `indexNames` keeps its signature and behaviour, so the message and todo-message helper tests that call it with their own config and table name go on getting the same list.

No existing assertion is loosened. The initTable test still asserts the table and both indexes, and every duplicate still has to throw. The update test keeps its false result for the unmatched real name, and the delete test keeps its true then false pair and its size checks. The new assertions only narrow what an implementation may do.

Taken together, the suite now pins down that refused or unmatched writes do not leak into the table. A repeated init preserves data and indexes. A delete releases the unique real name. Each route owns its own queue table.

@@ -1,7 +1,9 @@
 /*
  * Drives QueueEntityHelper against a fresh route per test instance, so each test starts from a new
  * queue table. It checks table and index creation, uniqueness of the key and of the real name,
- * query and update by real name, listing by vhost and deleting by plain name.
+ * query and update by real name, listing by vhost and deleting by plain name. It also checks that
+ * refused inserts and unmatched updates leave the stored rows alone, that a repeated init keeps
+ * rows, that a delete frees the real name again and that separate routes keep separate tables.
  */
 package kd.bos.pigeon.core.store.db.helper;
 
@@ -13,8 +15,11 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,13 @@
      * reported true.
      */
     private QueueEntity queue(long id, String vhost, String name) {
+        return queue(config, id, vhost, name);
+    }
+
+    /**
+     * Same as the other overload, but inserts through the given config's route.
+     */
+    private static QueueEntity queue(IStoreDbConfig storeConfig, long id, String vhost, String name) {
         QueueEntity queue = new QueueEntity();
         queue.setId(id);
         queue.setVhost(vhost);
@@ -54,7 +66,7 @@
         queue.setCreateTime(new Date());
         queue.setConsumerClass("a.Consumer");
         queue.setConsumerConcurrency(4);
-        assertTrue(QueueEntityHelper.insert(config, queue));
+        assertTrue(QueueEntityHelper.insert(storeConfig, queue));
         return queue;
     }
 
@@ -71,6 +83,18 @@
                     }
                     return names;
                 });
+    }
+
+    /**
+     * Collects the plain names of the given queues, so listings can be compared without relying
+     * on row order.
+     */
+    private static Set<String> names(List<QueueEntity> queues) {
+        Set<String> names = new HashSet<>();
+        for (QueueEntity queue : queues) {
+            names.add(queue.getName());
+        }
+        return names;
     }
 
     @Test
@@ -101,6 +125,13 @@
                 // refused
             }
         }
+        // Neither refused row left anything behind: v.c was never written and the three stored
+        // rows keep their ids.
+        assertNull(QueueEntityHelper.query(config, "v.c"));
+        assertEquals(1, QueueEntityHelper.query(config, "v.a").getId());
+        assertEquals(2, QueueEntityHelper.query(config, "v.b").getId());
+        assertEquals(3, QueueEntityHelper.query(config, "v.d").getId());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "d")), names(QueueEntityHelper.queryList("v", config)));
     }
 
     @Test
@@ -128,19 +159,31 @@
         assertEquals(8, updated.getConsumerConcurrency());
         assertNotNull(updated.getUpdateTime());
         assertTrue(QueueEntityHelper.query(config, "v.b").isSequential());
+        assertEquals(4, QueueEntityHelper.query(config, "v.b").getConsumerConcurrency());
+        assertNull(QueueEntityHelper.query(config, "v.b").getUpdateTime());
 
         queue.setRealName("v.none");
-        // With a real name that matches no row, update returns false and adds nothing.
+        queue.setConsumerConcurrency(16);
+        // With a real name that matches no row, update returns false, adds nothing and leaves v.a
+        // at the concurrency it had.
         assertFalse(QueueEntityHelper.update(config, queue));
+        assertNull(QueueEntityHelper.query(config, "v.none"));
+        assertEquals(8, QueueEntityHelper.query(config, "v.a").getConsumerConcurrency());
+        assertEquals(2, QueueEntityHelper.queryList("v", config).size());
     }
 
     @Test
     public void queryListOfVhostAndDeleteByName() {
+        // On the empty table nothing is listed and nothing is deleted.
+        assertTrue(QueueEntityHelper.queryList("none", config).isEmpty());
+        assertFalse(QueueEntityHelper.delete(config, "a"));
         queue(1, "v", "a");
         queue(2, "v", "b");
         // Name a is also used under vhost w, so the delete below shows that it goes by name alone.
         queue(3, "w", "a");
         assertEquals(2, QueueEntityHelper.queryList("v", config).size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), names(QueueEntityHelper.queryList("v", config)));
+        assertTrue(QueueEntityHelper.queryList("none", config).isEmpty());
 
         // The first delete removes both rows named a, in v and in w, and returns true; the second
         // finds none and returns false.
@@ -150,5 +193,50 @@
         assertEquals(1, left.size());
         assertEquals("b", left.get(0).getName());
         assertTrue(QueueEntityHelper.queryList("w", config).isEmpty());
+        assertNull(QueueEntityHelper.query(config, "v.a"));
+        assertNull(QueueEntityHelper.query(config, "w.a"));
+        assertNotNull(QueueEntityHelper.query(config, "v.b"));
+    }
+
+    @Test
+    public void initTableAgainKeepsStoredRows() {
+        queue(1, "v", "a");
+        queue(2, "v", "b");
+        // The table already holds rows, so a repeated init must neither fail nor empty it.
+        QueueEntityHelper.initTable(config);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), names(QueueEntityHelper.queryList("v", config)));
+        assertEquals("a.Consumer", QueueEntityHelper.query(config, "v.a").getConsumerClass());
+        List<String> indexNames = indexNames(config, "T_PIGEON_QUEUE");
+        assertTrue(indexNames.contains("IDX_T_PIGEON_QUEUE_FREALNAME"));
+        assertTrue(indexNames.contains("IDX_T_PIGEON_QUEUE_FVHOST"));
+    }
+
+    @Test
+    public void deleteFreesRealNameForANewQueue() {
+        queue(1, "v", "a");
+        assertTrue(QueueEntityHelper.delete(config, "a"));
+        // Once its row is gone the unique real name v.a is free again, so a new queue may take it
+        // under another id.
+        queue(5, "v", "a");
+        QueueEntity stored = QueueEntityHelper.query(config, "v.a");
+        assertEquals(5, stored.getId());
+        assertNull(stored.getUpdateTime());
+        assertEquals(1, QueueEntityHelper.queryList("v", config).size());
+    }
+
+    @Test
+    public void routesKeepSeparateTables() {
+        IStoreDbConfig other = new PigeonExample.StoreDbConfig("queue" + System.nanoTime());
+        QueueEntityHelper.initTable(other);
+        queue(1, "v", "a");
+        // A row written through one route is neither read, listed nor deleted through another.
+        assertNull(QueueEntityHelper.query(other, "v.a"));
+        assertTrue(QueueEntityHelper.queryList("v", other).isEmpty());
+        assertFalse(QueueEntityHelper.delete(other, "a"));
+        assertNotNull(QueueEntityHelper.query(config, "v.a"));
+        // The same key and real name are still free in the other route's table.
+        queue(other, 1, "v", "a");
+        assertEquals(1, QueueEntityHelper.queryList("v", other).size());
+        assertEquals(1, QueueEntityHelper.queryList("v", config).size());
     }
 }
